When a failure is wrapped several times, the helpers here only ever look at the outermost exception. Callers that want to show a user why something was refused get just the wrapper's message. Often that is either a generic "load failed" or the inner exception's class name and message restated. Today there is no way to reach the underlying cause or a readable summary of the whole cause chain. I want a one-line description that walks the chain, and a way to get the deepest cause. Both must cope with cyclic cause links safely.

Right now `describe` takes a single `Throwable` and returns its message, or the simple class name when the message is blank. That works for a flat exception. In practice, though, exceptions reaching the top of the program are usually wrappers. `rethrowTargetException` itself produces one through `UncheckedException.wrap`, and any code that does `new RuntimeException(cause)` builds another. `describe` never looks past the outermost object, so the part of the story that explains the failure is lost. `getStackTraceText` does include the full chain, but it is multi-line text meant for logs, not something to print after "refused:" on a console line.

There are two things people need here. One is the root cause itself, so code can inspect or report the deepest exception. The other is a compact one-line text that names every link in the chain. I want both built on one private walk over the cause chain. That way they agree on where the chain ends and how cycles are handled.

The walk needs some care. `Throwable.getCause()` can loop. The only cycle `initCause` refuses is an exception that names itself as its own cause. Two exceptions can still each be given the other as cause, and a careless `while (t.getCause() != null)` would then spin forever. I keep an identity-based set of throwables already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The walk stops when it meets null or an exception it has already seen. The set must use identity rather than `equals`: exception classes may override `equals`, and two distinct but "equal" links should both be kept. The walk returns the links in order, outermost first, and always contains at least the starting exception. The root cause is then simply the last element. That means `getRootCause` never returns null, and for an exception without a cause it returns the exception itself.

For the text form I join the `describe` result of each link with a fixed separator, "; caused by: ", kept in a private constant next to the existing static field. Reusing `describe` per link keeps the rule about blank messages consistent: a link with no message still shows up as its simple class name rather than as an empty gap.

There is one wrinkle that would make the text noisy. When a wrapper is created with only a cause, as in `new RuntimeException(cause)`, the JDK sets the wrapper's message to `cause.toString()`. If every link were printed, such a chain would say the same thing twice. So a link is skipped when its message equals the `toString()` of the next link in the chain. The last link is never skipped, because there is no next link to compare against. That guarantees the result is never empty and needs no special case.

Take two examples. For `new RuntimeException(new IOException("boom"))`, `describe` today returns "java.io.IOException: boom". The new chain description finds that the wrapper's message equals the cause's `toString()`, skips the wrapper, and returns just "boom". For `new IllegalStateException("load failed", new IOException("disk"))`, `describe` gives "load failed", while the chain description gives "load failed; caused by: disk". In both cases the root cause is the `IOException` instance.

I considered changing `describe` to walk the chain itself, but I decided against it. Existing callers, such as the example program printing "refused:" lines, get the outer message today. Changing what that returns would silently alter their output. A separate method leaves `describe`, `getStackTraceText` and `rethrowTargetException` untouched. Existing tests that check the stack trace text and the rethrow behaviour therefore keep their meaning. The new public methods validate their argument the same way the existing ones do, with `Assert.notNull(e, MESSAGES[0])`. The private walk relies on that and does no null check of its own.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, so those imports come along. I spell out generic type arguments instead of using the diamond. That keeps the code buildable on whatever older language level the rest of the module is probably compiled for. The new members are placed next to the methods they relate to: the chain description follows `describe`, the root-cause accessor follows the stack-trace helper, and the private walk sits after the private constructor.

A test should pin down the points above. A lone exception's chain description must equal `describe` of that exception, and its root cause must be the exception itself. The duplicate-skipping case with `new RuntimeException(cause)` must yield only the cause's message. The explicit-message case must produce the separator between links. A blank-message link must appear as its simple class name. A hand-built cycle of two exceptions linked by `initCause` must terminate, listing each exception once. An `InvocationTargetException` must report its target as root cause, since its `getCause()` returns the target.

@@ -3,15 +3,40 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class ThrowableUtils {
 
     private static final String[] MESSAGES = new String[4];
 
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
     public static String describe(Throwable e) {
         Assert.notNull(e, MESSAGES[0]);
         String message = e.getMessage();
         return StringUtils.isBlank(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    public static String describeCauses(Throwable e) {
+        Assert.notNull(e, MESSAGES[0]);
+        List<Throwable> chain = causeChain(e);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chain.size(); ++i) {
+            Throwable t = chain.get(i);
+            // A wrapper built from its cause alone repeats the cause's toString() as its message.
+            if (i + 1 < chain.size() && chain.get(i + 1).toString().equals(t.getMessage())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CAUSE_SEPARATOR);
+            }
+            builder.append(describe(t));
+        }
+        return builder.toString();
     }
 
     public static String getStackTraceText(Throwable e) {
@@ -24,7 +49,25 @@
         return stringWriter.toString();
     }
 
+    public static Throwable getRootCause(Throwable e) {
+        Assert.notNull(e, MESSAGES[0]);
+        List<Throwable> chain = causeChain(e);
+        return chain.get(chain.size() - 1);
+    }
+
     private ThrowableUtils() {
+    }
+
+    // Outermost first; stops at the first repeated link so cyclic causes cannot loop.
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     public static void rethrowTargetException(String methodName, InvocationTargetException e) {
